Every operation carries a subtotal, descuentos, impuestos trasladados, impuestos retenidos and a total, but nothing relates them. Each caller that builds or copies an operation has to work out the total itself. Nobody can ask an operation whether its stored total agrees with its parts.

For any operation type, I want to:
- derive the total from the four component amounts,
- check at cent precision whether the stored total matches it,
- overwrite the stored total with the derived one.

Missing amounts should count as zero. The stored columns and their meaning must not change.

The root entity declares five money fields side by side: `subtotal`, `descuentos`, `impuestosTrasladados`, `impuestosRetenidos` and `total`. Each is a plain `BigDecimal` column with a getter and setter and nothing else. The class documents that these amounts are shared by every subtype in the single table. It says nothing about how they relate, and there is no behaviour tying `total` to the other four. I know of code elsewhere that fills these fields piece by piece. The income and expense subtypes copy individual amounts from their DTOs. The cash-flow tool sets `impuestosRetenidos` to `BigDecimal.ZERO` when it has no amounts. So an operation can easily end up with a total that does not match its parts, and there is no single place to find out.

The relation is the usual CFDI one: subtotal minus descuentos plus impuestos trasladados minus impuestos retenidos. It belongs on `Operacion` because every subtype inherits these exact fields. A subtype-specific version would have to be repeated, and the `campo_*` columns that differ per subtype play no part in it.

I want three things on the root:
- `calcularTotal()` derives the amount.
- `totalCuadra()` compares the stored total with the derived one.
- `recalcularTotal()` writes the derived amount into `total`.

I avoid getter-style names like `getTotalCalculado` or `isTotalCuadrado`. These entities are mapped to and from DTOs and may be serialized as beans, and a new bean property could leak into that output. Since the mapping uses field access (the `@Id` sits on the field), plain methods are invisible to JPA. No `@Transient` is needed, and the table layout stays exactly as it is.

Null handling matters because any of the component fields may simply never have been set. A small private static helper, `valorOCero`, turns a null into `BigDecimal.ZERO` so the arithmetic never throws. A null `total` is different. There is nothing stored to compare, so `totalCuadra()` returns false rather than treating it as zero. Otherwise an operation with no total and all-zero parts would wrongly count as consistent. `recalcularTotal()` is the way to fill such a total.

For the comparison, I round both sides to two decimals with `RoundingMode.HALF_UP` and compare with `compareTo`. I do not use `equals`, because `BigDecimal.equals` treats 104.4 and 104.40 as different. Rounding to cents matches how fiscal amounts are expressed. The scale lives in a private constant, `ESCALA_IMPORTE`, so the precision is stated once. `calcularTotal()` itself does not round; it returns the exact sum, so a caller who wants more precision still gets it. The new `RoundingMode` import is the only import needed. I also add a short comment on the `total` field so the relation is documented where the column is declared.

Two examples:
- subtotal 100.00, descuentos 10.00, impuestos trasladados 14.40, impuestos retenidos never set. Today nothing derives anything, and a caller has to add these by hand. With the change, `calcularTotal()` gives 104.40. If the stored total is 104.4, `totalCuadra()` is true, since both round to 104.40.
- Stored total 104.405. It rounds HALF_UP to 104.41, which differs from 104.40, so `totalCuadra()` is false. If the stored total is null, `totalCuadra()` is false, and after `recalcularTotal()` the total is 104.40 and `totalCuadra()` becomes true.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `recalcularTotal()` writes `total` only when someone calls it, so current callers such as the download service copying `getTotal()` keep seeing the stored value. Tests should cover:
- the all-null case: `calcularTotal()` gives zero and `totalCuadra()` is false,
- the mixed-scale match above,
- the half-cent mismatch,
- that `recalcularTotal()` makes `totalCuadra()` true for the same operation,
- retenidos being subtracted rather than added: subtotal 100 with retenidos 10 gives 90.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -41,6 +42,11 @@
 	private static final long serialVersionUID = -6427361862437318617L;
 
 	/**
+	 * Decimal places used when comparing the stored total with the one derived from its parts.
+	 */
+	private static final int ESCALA_IMPORTE = 2;
+
+	/**
 	 * Assigned by the database on insert, so it stays null until the row is persisted.
 	 */
 	@Id
@@ -69,6 +75,10 @@
 	@Column(name = "impuestos_retenidos")
 	protected BigDecimal impuestosRetenidos;
 
+	/**
+	 * Stored amount. It should equal subtotal - descuentos + impuestosTrasladados - impuestosRetenidos,
+	 * see {@link #calcularTotal()}.
+	 */
 	@Column(name = "total")
 	protected BigDecimal total;
 
@@ -168,6 +178,36 @@
 		this.total = total;
 	}
 
+	/**
+	 * Derives the total from its parts: subtotal minus descuentos plus impuestosTrasladados minus
+	 * impuestosRetenidos. Missing amounts count as zero. The result is not rounded.
+	 */
+	public BigDecimal calcularTotal() {
+		return valorOCero(subtotal)
+				.subtract(valorOCero(descuentos))
+				.add(valorOCero(impuestosTrasladados))
+				.subtract(valorOCero(impuestosRetenidos));
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the derived one once both are rounded to cents.
+	 * A null total never agrees.
+	 */
+	public boolean totalCuadra() {
+		if (total == null) {
+			return false;
+		}
+		return total.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP)
+				.compareTo(calcularTotal().setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP)) == 0;
+	}
+
+	/**
+	 * Overwrites the stored total with the amount derived from its parts.
+	 */
+	public void recalcularTotal() {
+		this.total = calcularTotal();
+	}
+
 	public boolean isActivo() {
 		return activo;
 	}
@@ -215,4 +255,8 @@
 	public void setSerie(Serie serie) {
 		this.serie = serie;
 	}
+
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
